The navigation session manager keeps every started session for the life of the process. Sessions are appended on every route or place start and leave only when a caller removes them explicitly. A long-running app that plans many trips can therefore build up an ever-growing history of dead sessions.

I want an optional limit on how many sessions the manager keeps. When it is exceeded, the oldest sessions are dropped. The session that is currently navigating or guiding, and the one just started, must never be thrown away.

Without a limit set, behaviour must stay exactly as it is today.

Every start path follows the same sequence. `startRouteSession` and `startPlaceSession` take a fresh id from `nextSessionId`, build the session, call `sessions.add(...)` and then start it. Nothing in those paths ever takes a session out.

Sessions leave the list only through `removeSession`, `removeOtherSessions`, `removeLastSession` and `stopRunningSession`. Each of these depends on a caller deciding to clean up at the right moment. From what I know of the program, `AbsNavActivity` removes by id and `RouteOptionActivity` drops the last one. Any path that starts a session and never reaches one of those calls leaves it in the `Vector` for good. Since the manager is a process-wide singleton, that history only grows.

The fix that fits this class is a cap owned by the manager itself. I am adding a field `maxSessionCount` and a public constant `UNLIMITED_SESSIONS` with value 0. The default is unlimited, so nobody who never calls the new setter sees any change; every line that uses the manager today gets what it gets now. `setMaxSessionCount` rejects negative values with an `IllegalArgumentException`, and `getMaxSessionCount` reads the limit back. I considered a constructor argument, but the constructor is private and `getInstance` builds the singleton lazily, so a setter is the only practical way in.

Trimming lives in one private method, `trimSessions`. Both start paths call it right after `sessions.add(...)` and before `start(...)`. That order matters. `trimSessions` asks `isNavigating()` and `isGuiding()`, and those read the navigation state of element 0. I want that answer to describe the session already running, not anything the new session's `start` might do. The setter also calls `trimSessions`, so lowering the limit takes effect at once rather than waiting for the next start.

Which sessions to drop follows from how this class is used. Almost every query looks only at element 0, and `getActiveSession`, `stopRunningSession` and `resumeFirstSession` all act on it. If the first session is navigating or guiding, removing it would quietly end the user's trip from the manager's point of view. So the scan starts at index 1 in that case and at index 0 otherwise.

The newest element, the session just added and about to be started, is never removed either. That is why the loop runs only while the index is below `sessions.size() - 1`. Each removal shifts the next-oldest session into the same index, so the index never needs to advance. The loop ends when the list fits the limit or when only the protected sessions are left.

The consequence is one edge case I am documenting rather than hiding. With a limit of 1 and an active first session, starting another session leaves two in the list: the active one and the new one. The limit is a target that yields to those two protections; it is not a hard bound. A limit of 1 with an idle first session behaves as expected and keeps only the newest.

Take a limit of 3 with sessions 0, 1 and 2 in the list, none navigating, and a route start that gets id 3. Today the list ends up as 0, 1, 2, 3. With the new lines it becomes 0, 1, 2, 3, then index 0 is removed, leaving 1, 2, 3. Now suppose session 0 is guiding. The scan starts at index 1 and removes session 1, leaving 0, 2, 3, so `getActiveSession` still returns session 0.

Dropped sessions are only removed, not stopped. That matches `removeSession`, `removeOtherSessions` and `removeLastSession`, none of which call `stop`; only the running first session goes through `stop(context, action)`. `trimSessions` has no context or `ConfirmStopAction` to pass anyway. Null elements need no special care, because the loop calls no method on the elements it removes. The only state it reads goes through `isNavigating` and `isGuiding`, and those already guard with `hasSession`.

Two comments also need updating. The class header now mentions the optional limit. The `getSessions` comment must say that a session added straight to the returned list bypasses the limit, since trimming only runs when starting or setting the limit.

A test should pin down several cases. The default keeps every session. A limit of 3 drops the oldest idle session on the fourth start. An active first session survives trimming. A limit of 1 with an active first session leaves two sessions. Lowering the limit trims immediately. A negative limit throws.

@@ -3,7 +3,8 @@
  * Sessions get increasing ids from nextSessionId and are appended when started. They are removed
  * by id, by position, or all but one. Almost every query looks only at the first session: its
  * kind, whether it is navigating, guiding, replaying or rerouting, and whether it counts as
- * active. getInstance creates the manager on its first call.
+ * active. getInstance creates the manager on its first call. An optional session limit trims the
+ * oldest sessions, sparing an active first session and the newest one.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -27,6 +28,10 @@
 	
 	private Vector sessions;
 
+	/** Value of the session limit meaning the history is never trimmed. */
+	public static final int UNLIMITED_SESSIONS = 0;
+	private int maxSessionCount = UNLIMITED_SESSIONS;
+
 	private NavigationSessionManager() {
 		sessions = new Vector();
 	}
@@ -53,10 +58,42 @@
 	
 	/**
 	 * The sessions in start order. The list is the manager's own, so a session added to it joins
-	 * the history.
+	 * the history. Such a session is not checked against the session limit, which only applies
+	 * when a session is started or the limit is set.
 	 */
 	public Vector getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Limits how many sessions the history keeps. Setting the limit, and starting a session that
+	 * takes the list past it, drop the oldest sessions. The newest session is always kept, and so
+	 * is the first one while it is navigating or guiding, so the list can hold one more than a
+	 * limit of 1. UNLIMITED_SESSIONS, the default, keeps every session.
+	 */
+	public void setMaxSessionCount(int maxSessionCount) {
+		if (maxSessionCount < 0) {
+			throw new IllegalArgumentException("maxSessionCount must not be negative: " + maxSessionCount);
+		}
+		this.maxSessionCount = maxSessionCount;
+		trimSessions();
+	}
+
+	public int getMaxSessionCount() {
+		return maxSessionCount;
+	}
+
+	// Drops the oldest sessions until the list fits the limit, sparing an active first session
+	// and the newest one. Removing at the same index moves on to the next-oldest session.
+	private void trimSessions() {
+		if (maxSessionCount == UNLIMITED_SESSIONS) {
+			return;
+		}
+		int i = (isNavigating() || isGuiding()) ? 1 : 0;
+		while (sessions.size() > maxSessionCount && i < sessions.size() - 1) {
+			sessions.remove(i);
+			Logger.debug(this, "trim session in trimSessions remainSessionCount>>" + sessions.size());
+		}
 	}
 
 	public NavigationSession getSessionById(int sessionId) {
@@ -91,6 +128,7 @@
 		}
 		
 		sessions.add(rs);
+		trimSessions();
 		
 		rs.start(origin, destination, type, name, routingAvoidances, false, false);
 	}
@@ -99,6 +137,7 @@
 			boolean startImmediately, boolean fromMessage) {
 		PlaceNavigationSession ps = new PlaceNavigationSession(context, nextSessionId(), type, fromMessage);
 		sessions.add(ps);
+		trimSessions();
 		
 		ps.start(place, type, jumpToMap, startImmediately);
 	}
